The five clock checks, such as checkTimeDirection and recheckClock, print a bare verdict. The output does not say which check ran, what it read or how far the clock moved. The verdict can also be wrong, because the equality test reads the clock again, so a step back at that point is reported as moving forward. Each printed line should keep its present wording, then name the check and give the readings and the signed difference. The verdict must always agree with those numbers, even if "Time stood still!" then appears more often.

The five checks, checkTimeDirection, verifyClockAdvance, compareClockReadings, probeClockTicks and recheckClock, exist only for what they print. They return nothing and store nothing, so the text on standard output is their whole result. Today that text is one of three fixed sentences, and all five methods use the same three. Someone reading the output sees "Time stood still!" and cannot tell which method said it, what the clock showed, or how large any jump was.

There is a second problem underneath the missing detail. Each method stores a first reading in start, then calls System.currentTimeMillis in the less-than test, and calls it again in the equality test. The two tests therefore judge different moments. The final else branch is reached when one reading was not below start and another was not equal to it, which is weaker than saying that time moved forward.

A concrete case shows the damage. Take start 2000, a second reading of 2000 and a third of 1999, because the system clock is set back between the last two. The less-than test compares 2000 with 2000 and fails, the equality test compares 1999 with 2000 and fails, and the method prints "Ok, time still moving forward". That is the one event these checks are meant to catch, reported as its opposite.

Simply adding numbers to the present sentences would expose this rather than cure it. If I kept three readings and printed them all, a line could say forward while its last number is below its first. If I printed only one of the later readings, the verdict might rest on the other. A diagnostic line that contradicts itself is worse than a terse one, so the verdict and the numbers have to come from the same pair.

So each check takes exactly two readings, start and later, and passes both on with its own name to a private static method, printClockResult. That method picks the sentence by comparing later with start, and then prints the sentence, the check name, both readings and the difference. With the readings held in parameters, nothing can shift between the comparison and the printing.

I considered leaving the comparison inside each method and only lengthening the println calls. That would mean fifteen messages with the same trailing details, and any later adjustment to the format would have to be made in every one. The five bodies are already the same apart from comments, so a shared printing method is the smaller and safer shape. The reading itself stays in the checks, which keeps each of them a self-contained probe with its own two calls to the clock.

With start 2000 and later 2000, checkTimeDirection prints "Time stood still! (checkTimeDirection: start=2000, later=2000, change=0 ms)". With start 2000 and later 1999 it prints "Time travelling, woo hoo! (checkTimeDirection: start=2000, later=1999, change=-1 ms)". The original sentence always comes first and is unchanged, so anyone searching the output for those words still finds them. Something that compares the whole line for equality would notice the longer text, and that is the purpose of the work.

One outcome does shift and should be stated openly. The comment in checkTimeDirection describes start 2000, then 2000, then 2001, which prints "Ok, time still moving forward" today. With a single later reading of 2000 the same moment prints "Time stood still!", and the tick to 2001 goes unseen. I accept that: the statement is true of the two numbers beside it, and two back-to-back calls falling in the same millisecond is ordinary behaviour for this clock. The reverse oddity, a second reading of 2001 followed by a third of 2000 that prints "Time stood still!", goes away for the same reason.

I keep System.out as the channel instead of moving to the platform's Log class. The verdicts already go there, Android forwards that stream to the system log, and switching would take the messages away from whoever reads standard output now. It would also introduce a tag and a level that nothing here asks for. The change in milliseconds is printed with its sign, since a negative value is the quickest way to spot a clock that was set back, and its size separates a small correction from a large one.

Three comments become false and need attention. The class comment speaks of several later readings and says that no helper calls another, while the checks now share printClockResult. The comment in checkTimeDirection explains the three readings with examples that no longer hold. The comment in recheckClock calls it a three-reading comparison; its remark that only a backwards adjustment leads to the first message remains right, so I keep that and quote the message to make it plain.

The check names are passed as string literals, so a rename would not carry over to the output by itself. Deriving the name from a stack trace would avoid this, but it costs far more and depends on call depth, which is out of proportion for five short methods. The signatures of the checks stay as they are, so whatever calls them should compile as before; the only effect callers can observe is the printed line.

A test can redirect System.out, call each of the five checks, and parse the line it gets. It should pin down that exactly one line is printed, that it starts with one of the three sentences, that it carries the name of the method called, and that change equals later minus start. Most important, the sentence must match the sign of that change: negative for travelling, zero for still, positive for forward. That holds whatever the real clock does during the run, so the test does not depend on timing.

@@ -1,9 +1,10 @@
 /*
  * Shows its layout in onCreate. Alongside it sit stateless helpers that return a new Date for the
- * current moment, print whether later System.currentTimeMillis readings are below, equal to, or
- * above a first reading, or throw a RuntimeException wrapping a checked "Failed" Exception. The
- * rest print "Hello" from static methods or run empty ten-step loops. The helpers share no fields
- * and none call each other.
+ * current moment, print whether a later System.currentTimeMillis reading is below, equal to, or
+ * above a first reading together with both readings, or throw a RuntimeException wrapping a
+ * checked "Failed" Exception. The rest print "Hello" from static methods or run empty ten-step
+ * loops. The helpers share no fields, and only the clock checks call another method, the one that
+ * prints their result.
  */
 package com.sybezo.shoppingguide.app698918.fvwvpob40;
 
@@ -32,17 +33,30 @@
     }
 
     void checkTimeDirection() {
-        // Three readings are taken: start, one for the "less than" test, and one for the "equal"
-        // test. With start 2000 and readings 2000 then 2000, it prints "Time stood still!". If the
-        // third reading is 2001, it prints "Ok, time still moving forward".
+        // Two readings are taken and handed on together, so the printed verdict and the printed
+        // numbers describe the same pair. With start 2000 and later 2000, it prints "Time stood
+        // still! (checkTimeDirection: start=2000, later=2000, change=0 ms)".
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        printClockResult("checkTimeDirection", start, later);
+    }
+
+    /**
+     * Prints how the clock moved between two readings, followed by the name of the check, both
+     * readings and the signed change in milliseconds. A negative change means the clock went
+     * backwards.
+     */
+    private static void printClockResult(String check, long start, long later) {
+        String verdict;
+        if (later < start) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (later == start) {
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println(verdict + " (" + check + ": start=" + start + ", later=" + later
+                + ", change=" + (later - start) + " ms)");
     }
 
     public static void printGreeting(String[] ss) {
@@ -73,13 +87,8 @@
 
     void verifyClockAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockResult("verifyClockAdvance", start, later);
     }
 
     public static void printHello(String[] ss) {
@@ -88,24 +97,14 @@
 
     void compareClockReadings() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockResult("compareClockReadings", start, later);
     }
 
     void probeClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockResult("probeClockTicks", start, later);
     }
 
     /**
@@ -132,16 +131,11 @@
     }
 
     void recheckClock() {
-        // Same three-reading comparison. A system clock adjusted backwards between readings is the
-        // only route to the first message.
+        // Same two-reading comparison. A system clock adjusted backwards between the readings is
+        // the only route to the "Time travelling, woo hoo!" message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockResult("recheckClock", start, later);
     }
 
     void pauseTenCycles() {
